When this full-screen player is torn down and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where it was. It starts again from the position in the original "progress" extra, a manual pause is lost so the video starts playing on its own, and a video that had finished starts again. The time labels also show nothing useful until the player reports back. A recreated screen should continue from the position it had reached, keep the user's pause or finished state, and show the saved position and duration straight away.

Today `onCreate` receives `savedInstanceState` and ignores it. The position comes only from `intent.getIntExtra("progress", 0)`. `initData` then always calls `startPlay`, sets `mVideoPlay = true` and shows the pause icon. When the system recreates the activity it hands back the same launching intent, so the "progress" value is the one from the first launch. The position the player had reached since then, which is kept in `mProgress` by the 2005 handler, is gone.

The pause flag is lost the same way. `mVideoPause` only lives in the old instance. On the new one it starts false, `onResume` has no reason to hold back, and the video plays even though the user had paused it. A finished video is also restarted. After event -2301 or 2006, `mVideoPlay` and `mVideoPause` are both false and `mProgress` is 0, but the new instance goes through `initData` and starts the stream again without any tap from the user.

Here is a concrete case. The activity is launched with progress 30, the user watches up to 125 seconds of a 300-second video and pauses, and then the screen is recreated. Under the present lines the new instance seeks to 30 on event 2004 and plays. The labels keep whatever the layout shows until that event arrives, then read 00:30 and 05:00. What the user expects is 02:05 and 05:00, a still frame at 125 seconds, and the start icon showing.

The natural place to keep this is the activity's own saved-state bundle. That bundle exists for exactly this case and is handed to `onCreate` already. I save four things in `onSaveInstanceState`: `mProgress`, `mVideoPause`, `mVideoPlay` (so a finished video stays finished) and the duration. In `onCreate` the intent value is still read first, then overridden when a bundle is present. A fresh launch has no bundle, so its behaviour stays exactly as it is. I do not want to put the position back into the intent or into some shared store. The intent is the caller's contract and the result extra "mProgress" is what the caller reads back. Neither of those should change.

For the duration I cannot rely on `mSeekBar.getMax()`. Before the first 2004 event the bar still carries the layout's own maximum, so saving that could show a duration the video does not have. I therefore keep a small `mDuration` field. It is written wherever the handlers already read "EVT_PLAY_DURATION": in the 2004 branch and the 2005 branch, both inside their `!mStartSeek` checks. The saved value is then 0 until the player has actually reported a duration.

On restore, a new helper puts the saved position and duration onto the bar and the two labels before playback starts. It does this only when the saved duration is above zero. So a first launch, or a restore from a screen that never got a duration, leaves the labels as the layout has them. It sets the maximum before the progress, because the bar clamps progress to its maximum. It formats with the same "%02d:%02d" as the rest of the file. For the example above it sets max 300 and progress 125, and shows "02:05" and "05:00".

`initData` needs to know whether to start at all, so it takes a flag from `onCreate`. When the restored state says the stream had ended, it still binds the view and listener but skips `startPlay`. `mVideoPlay` then stays false and the icon is the start icon. The existing click handler already treats `mVideoPlay == false` as "restart through `startPlayRtmp`", so the first tap replays from the beginning, exactly as it would have before the recreation. In every other case it starts as today. The icon is no longer always the pause icon: it is the pause icon only when a stream is active and not paused. I update the comment on `initData` to match, since it currently says playback always starts at once.

Keeping a pause across recreation is the delicate part. The player has to be started before it can seek to `mProgress`, and the seek happens in the 2004 branch. So I leave the start as it is and, in that branch, pause again when `mVideoPause` is set. I put this after the throttled block rather than inside it. That way the pause is applied even when the 2004 update is skipped because the user is dragging or because it falls within 500 ms of the last refresh. There may be a moment of playback before the first 2004 arrives. That is acceptable, and better than calling `pause` before the stream has begun, which the player may not honour.

That extra pause in 2004 also runs when the user paused by hand and the player later emits 2004 again. In that case the stream is meant to be paused anyway, so pausing again is harmless. The one order that matters is a resume tap. In the click handler, `mLivePlayer.resume()` is called while `mVideoPause` is still true, and the flag is flipped right after in the same handler. Player events are probably delivered through a posted callback rather than synchronously inside `resume`, so by the time any 2004 runs, the flag is already false. I will keep that assumption in mind when testing.

`onResume` already refuses to resume when `mVideoPause` is true, and it needs no change. On the restored paused screen it runs after `onCreate` and leaves the player alone, and the 2004 pause then holds the frame. On the restored finished screen, `mVideoPlay` is false, so `onResume` does nothing either. `onStop` pauses without touching `mVideoPause`, so what is saved is the user's own choice, not the lifecycle pause.

The three exit paths, the back arrow, the enlarge button and the system back key, keep returning `mProgress` with result -1. After a restore they now return the continued position rather than the stale launch value, which is the point. In the example, going back after the recreation hands 125 to the caller, where today it would hand back whatever position had been reached since 30. Nothing changes about the result key, the result code or the toast texts.

Beyond `initData`, I also correct the file's header comment and the comment on `mProgress`, both of which say the position comes from the intent. They should also mention the saved state. The comments on the 2004 handling gain a sentence about the restored pause. The state keys are private constants, chosen so they cannot collide with keys the framework writes into the same bundle for the views.

A test should cover several cases. The first is a recreate while playing at some position, which should resume from that position and not from the intent value. The second is a recreate while paused, which should show the saved time, end up paused with the start icon, and not resume in `onResume`. The third is a recreate after event 2006, which should not start playback, should show 00:00, and should restart from zero on the first tap. The fourth is a recreate before any 2004 event, where the saved duration is 0, which should leave the labels untouched and behave like a first launch. A fresh launch with "progress" 30 must still seek to 30 on the first 2004, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Plays one on-demand video full screen with TXLivePlayer, starting from the position passed in
  * the "progress" extra and handing the latest position back as "mProgress" when the screen closes.
+ * When the system recreates the screen, it continues from its saved position, pause and end state
+ * instead of the extra.
  * onCreate binds the views, then initData starts playback. The player reports back through
  * onPlayEvent, which drives the seek bar and the time labels and keeps mProgress current. The
  * play/pause button, the seek bar listener and the lifecycle callbacks share mVideoPlay,
@@ -64,10 +66,23 @@
     private int mCurrentRenderMode;
     private int mCurrentRenderRotation;
     /**
-     * Playback position, formatted as seconds by the mm:ss code. It is seeded from the intent,
-     * updated by progress events and returned to the caller.
+     * Playback position, formatted as seconds by the mm:ss code. It is seeded from the intent, or
+     * from the saved state when the screen is recreated, updated by progress events and returned
+     * to the caller.
      */
     private int mProgress = 0;
+    /**
+     * Duration in seconds as last reported by the player; 0 until the first report. Saved with the
+     * position so a recreated screen can show both labels at once.
+     */
+    private int mDuration = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DURATION = "state_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +95,44 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, so playback then starts from the beginning.
         mProgress = intent.getIntExtra("progress", 0);
+        // A recreated screen gets the same intent back, so its saved position and state win over
+        // the extra.
+        boolean autoStart = true;
+        int restoredDuration = 0;
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mVideoPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoredDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
 
         initView();
-        initData();
-    }
-
-    /**
-     * Starts playback at once with the default type 4, without URL checking or result checking.
-     * Later restarts go through startPlayRtmp instead.
-     */
-    private void initData() {
+        showRestoredProgress(restoredDuration);
+        initData(autoStart);
+    }
+
+    /**
+     * Unless autoStart is false (a recreated screen whose video had ended), starts playback at
+     * once with the default type 4, without URL checking or result checking. Later restarts go
+     * through startPlayRtmp instead.
+     */
+    private void initData(boolean autoStart) {
         if (mLivePlayer == null) {
             mLivePlayer = new TXLivePlayer(this);
         }
         mVideoPlay = false;
         mLivePlayer.setPlayerView(mPlayerView);
         mLivePlayer.setPlayListener(this);
-        mLivePlayer.startPlay(vodUrl, mPlayType);
-        // Set true whatever startPlay returned, so the first button tap always toggles pause
-        // rather than restarting.
-        mVideoPlay = true;
-
-        img_start_pause.setImageResource(R.drawable.icon_pause);
+        if (autoStart) {
+            mLivePlayer.startPlay(vodUrl, mPlayType);
+            // Set true whatever startPlay returned, so the first button tap always toggles pause
+            // rather than restarting.
+            mVideoPlay = true;
+        }
+
+        // A restored pause or end state shows the start icon; event 2004 then pauses a restored
+        // paused stream.
+        img_start_pause.setImageResource(mVideoPlay && !mVideoPause ? R.drawable.icon_pause : R.drawable.icon_start);
         img_start_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +333,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVideoPause holds only the user's own pause; the pause done in onStop is not saved.
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_PAUSED, mVideoPause);
+        outState.putBoolean(STATE_PLAYING, mVideoPlay);
+        outState.putInt(STATE_DURATION, mDuration);
+    }
+
+    /**
+     * Shows the saved position and duration on a recreated screen before the player reports them.
+     * Does nothing when no duration was saved, so a fresh start keeps the layout's labels.
+     */
+    private void showRestoredProgress(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mDuration = duration;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(mProgress);
+        }
+        if (mTextStart != null) {
+            mTextStart.setText(String.format("%02d:%02d", mProgress / 60, mProgress % 60));
+        }
+        if (mTextDuration != null) {
+            mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(VideoLargeActivity.this, VideoClassActivity.class);
         intent.putExtra("mProgress",mProgress);
@@ -331,11 +393,13 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // On event 2004, sets the bar's maximum to the duration and seeks to mProgress, so
-        // playback continues from the position passed in. This is skipped while dragging or inside
-        // the 500 ms window.
+        // playback continues from the position passed in or restored. This is skipped while
+        // dragging or inside the 500 ms window. A stream the user had paused is paused again here
+        // in any case, so a restored pause holds.
         if (event == 2004) {//开始点播视频
             if (!mStartSeek) {
                 int duration = param.getInt("EVT_PLAY_DURATION");
+                mDuration = duration;
                 long curTS = System.currentTimeMillis();
                 // 距上次拖动或刷新不足500毫秒时不更新界面
                 if (Math.abs(curTS - mTrackingTouchTS) >= 500) {
@@ -356,6 +420,9 @@
                     mLivePlayer.seek(mProgress);
                 }
             }
+            if (mVideoPause && mLivePlayer != null) {
+                mLivePlayer.pause();
+            }
         } else if (event == 2005) {
             if (!mStartSeek) {
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
@@ -363,6 +430,7 @@
                 // current even when the UI is not refreshed.
                 mProgress = progress;
                 int duration = param.getInt("EVT_PLAY_DURATION");
+                mDuration = duration;
                 long curTS = System.currentTimeMillis();
                 // 距上次拖动或刷新不足500毫秒时不更新界面
                 if (Math.abs(curTS - mTrackingTouchTS) >= 500) {
